When the violation screen shows its "nothing found" hint, or fails on a reply, nothing records why. Make the log show how big the reply was and whether it held records, an empty list, no list or nothing at all, without logging its contents. On-screen behaviour stays unchanged.

Today show parses the reply, takes bean.data and branches once. A null list and an empty list both end in hintDialog(), so two different situations look identical. An empty list is an ordinary answer: the query worked and there are no violations. A null list means the reply carried no usable data, probably a server-side refusal or a changed format. With {"data":[]} and {"data":null} the user gets the same hint, and nothing in this method leaves a trace that would tell them apart.

There is a third case. Gson returns null from fromJson when the text is null or empty, and bean.data then throws a NullPointerException. The stack trace points at the field access, not at the reply. For text that isn't JSON, fromJson itself throws, and the size of what arrived is still unknown. I want the length logged before parsing, so it is there whichever way the method ends, with -1 standing for a null reply. A parse that yields nothing gets its own error line just before the failure.

Logging the raw reply would be simpler and would answer more, but it describes the violations of one particular car, so I keep to lengths and counts. I also considered treating a null bean like a missing list and opening the hint. That would change what the user sees and would present a broken reply as a clean record, which is a separate decision. The exception therefore still surfaces as it does now. The levels follow how unusual the outcome is: debug for length and count, info for an empty list, warning for a missing one, error for an empty parse.

With the new lines, {"data":[]} logs a length of 11 and an info line about an empty list, while {"data":null} logs 13 and a warning that there is no list; both still open the hint. An empty string logs 0, then the error, then fails as before. A test should pin down those three outcomes by level, check that a filled list still reaches adapter.setList with its size logged, and check that no text from the reply turns up in the messages this method writes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * 违章详情
  * */
 public class IllegalDetailActivity extends Activity implements OnShow {
+	
+	private static final String TAG = "IllegalDetailActivity";
 	
 	private TextView title; // 标题
 	
@@ -140,13 +143,27 @@
 	 */
 	@Override
 	public void show(String result) {
+		// Only sizes are logged, never the reply itself: it describes one particular car.
+		// A length of -1 stands for a null reply.
+		Log.d(TAG, "reply length: " + (result == null ? -1 : result.length()));
 		Gson gs = new Gson();
 		IllegalDetailBean bean = gs.fromJson(result, IllegalDetailBean.class);
+		if (bean == null) {
+			// Gson returns null for a null or empty reply, and reading the list below then fails.
+			Log.e(TAG, "reply is empty, there is no list to read");
+		}
 		mList = bean.data;
 		// A null or empty list opens the hint dialog instead of filling the list.
 		if (mList != null && !mList.isEmpty()) {
+			Log.d(TAG, "violations received: " + mList.size());
 			adapter.setList(mList);
 		} else {
+			// The dialog is the same for both cases, only the log tells them apart.
+			if (mList == null) {
+				Log.w(TAG, "reply has no data list, showing the hint");
+			} else {
+				Log.i(TAG, "reply has an empty data list, showing the hint");
+			}
 			hintDialog();
 		}
 	}
